The scan-code redeem dialog tells its host only that it was dismissed. A host cannot tell a successful exchange from a back press, an outside tap or a failed request. It also cannot learn the id the server returned, or stop the dialog from always opening the detail page. A scanning screen may want to resume the camera only after a cancel, refresh its own data after a redeem, or route to the result itself. Hosts need a way to hear the exchange outcome, including the returned id or the error code and message, and to optionally take over the navigation after a success. Hosts that ignore this must see no change.

Today the dialog has one hook for its host: a dismiss listener stored in mOnClickListener and forwarded from onDismiss after super.onDismiss. Every way the dialog closes ends up there. That includes back, a touch outside, a tap on the tv_out layout, and the dismissAllowingStateLoss call in the success callback of repository.getGood. The listener receives only the DialogInterface. The scanning screen sets exactly that kind of dismiss listener, so it probably treats every close the same way, whether the user redeemed something or gave up.

The outcome of the request stays inside the anonymous ResponseObserver. On success the dialog closes, shows the "领取成功" toast, and builds an Intent to WebViewActivity. The url is Config.afterDetail plus "?id=" + data + "&token=" + the user's token + "&isVerified=" + the real-name flag, and fullScreen is set to true. On error it only calls QToast.show(msg). So the returned id, the error code and the error message never leave this class. The navigation after success is also fixed. A host that wants to open something else, or nothing, has no way to say so.

I want an optional exchange listener next to the dismiss listener. It is a public nested interface with two callbacks. The success callback receives the returned id and returns a boolean: true means the host handles navigation itself, and false means the dialog opens the detail page as it does now. The failure callback receives the code and message exactly as error got them. The field defaults to null. When it is null, both branches behave as they do today, so the call in InputCodeActivity that just does newInstance(...).show(...) keeps its behaviour.

One alternative the code suggests is to widen the existing dismiss listener, for example by passing something through the DialogInterface or by setting a result field before dismissing. That would tie the result to dismissal. A failed request does not dismiss the dialog, because the error branch leaves it open for a retry, so failures could not be reported at all. It would also change what onDismiss means for current users. Another option is fragment result APIs. But this class already uses a plain setter for its dismiss hook, and a matching setter keeps the style consistent and avoids new dependencies. I also leave the misnamed mOnClickListener and its setter alone, since other files call setOnDismissListener.

The boolean return on the success callback is the "option" part. Without it, a host that wants its own navigation would get the WebViewActivity page on top of whatever it opens. I considered a separate flag to disable the built-in page. Letting the listener decide per call is simpler, keeps everything in one place, and lets the host decide based on the id it receives.

To keep the success branch readable, I move the detail-page construction into a private method, openDetailPage(Context, String). It builds the same Intent with the same "url" and "fullScreen" extras and the same empty options Bundle, and starts it from the given context. The caller still passes v.getContext(). The existing comment explains why: the button's context still reaches the activity even if the dialog was dismissed while the request ran. That comment moves with the code, and so does the URL example. The helper needs android.content.Context, so that import is added.

The success branch keeps its order: dismissAllowingStateLoss, then the toast, then the decision. The decision is "handled = listener != null && listener.onExchangeSuccess(data)". Only if that is false does openDetailPage run. The error branch keeps the toast first and then forwards code and msg to the listener if one is set. Its comment gets a sentence about the listener, because it would otherwise describe only the toast. The class header comment currently says that on error the dialog "only shows the message" and that success always opens WebViewActivity. Both statements become false, so I rewrite that paragraph to describe the listener and the opt-out.

Take an example where the server returns "42" and no exchange listener is set. The present lines dismiss, toast, and open afterDetail + "?id=42&token=" + token + "&isVerified=" + flag. The new lines do the same through openDetailPage, because handled is false. If a listener is set and returns false, it receives "42" and the same page opens afterwards. If it returns true, it receives "42", the toast still appears, the dialog is still asked to close, and no WebViewActivity is started.

Now take an error with some code and message. Today the message is toasted and nothing else happens. With a listener set, the toast still appears and the listener receives the same code and message, while the dialog stays open. Without a listener nothing changes. The cb_agree check runs before any request, so an unchecked box never reaches either callback. The host hears nothing in that case, which is right because no exchange was attempted.

There are some edge cases. The request can finish after the user has closed the dialog with back or tv_out. The observer still runs, so the listener still hears the outcome. I think that is desirable, because the redeem did happen on the server. The host should therefore not assume the dialog is still showing when the callback arrives. I note this in the interface javadoc by saying the dialog has only been asked to close. The listener is called on whatever thread ResponseObserver delivers on. The existing code already touches views and shows toasts there, so it is probably the main thread. I do not change that. I also do not define any order relative to the dismiss listener. dismissAllowingStateLoss runs first, but when onDismiss actually fires depends on the dialog, so the dismiss callback probably comes after the success callback, not before.

A test should pin four things down. With no exchange listener, a success starts WebViewActivity with the exact url and fullScreen extras as before. A listener that returns true receives the returned id and no activity is started. A listener that returns false receives the id and the activity is still started. An error forwards the same code and message while the dialog stays shown and the toast is still shown. Checking that the dismiss listener still fires on back and on tv_out taps guards against accidentally mixing the two hooks.

@@ -2,12 +2,15 @@
  * Shows a full-screen redeem dialog for one scanned item. newInstance packs the item details into
  * the arguments, and initView reads them back to fill the name, sequence, picture and agreement
  * link. The exchange button sends the scan code through SettingRepository.getGood. On success the
- * dialog closes, shows a toast and opens WebViewActivity on a detail page built from the returned
- * id; on error it only shows the message. Back, an outside tap or the tv_out layout close it, and
- * a listener set with setOnDismissListener hears each dismissal.
+ * dialog closes, shows a toast and passes the returned id to a listener set with
+ * setOnExchangeListener; unless that listener takes over navigation, it then opens WebViewActivity
+ * on a detail page built from the id. On error it shows the message and passes the code and
+ * message to the same listener. Back, an outside tap or the tv_out layout close it, and a listener
+ * set with setOnDismissListener hears each dismissal.
  */
 package com.ralmetec.xingdong.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,6 +57,32 @@
      */
     private DialogInterface.OnDismissListener mOnClickListener;
     private SettingRepository repository = new SettingRepository();
+    /**
+     * Hears the outcome of the exchange request. May be null, in which case a success opens the
+     * detail page and an error only shows its message.
+     */
+    private OnExchangeListener mOnExchangeListener;
+
+    /**
+     * Receives the result of the exchange request started by the exchange button.
+     */
+    public interface OnExchangeListener {
+        /**
+         * Called after a successful exchange, once the dialog has been asked to close and the
+         * success toast has been shown. The dialog may already be gone when this runs.
+         *
+         * @param id the id returned by the server, the same one the detail page is built from
+         * @return true if the host handles navigation itself, false to open the default detail
+         * page
+         */
+        boolean onExchangeSuccess(String id);
+
+        /**
+         * Called when the exchange fails. The message has already been shown as a toast and the
+         * dialog stays open.
+         */
+        void onExchangeFailed(int code, String msg);
+    }
 
     /**
      * The values go into the fragment's arguments, so initView can read them back later without
@@ -81,6 +110,14 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Sets the listener that hears whether the exchange succeeded or failed. Pass null to go back
+     * to the default behaviour.
+     */
+    public void setOnExchangeListener(OnExchangeListener onExchangeListener) {
+        mOnExchangeListener = onExchangeListener;
     }
 
     @Override
@@ -202,25 +239,25 @@
                         // host has saved its state.
                         dismissAllowingStateLoss();
                         QToast.show("领取成功");
-                        Bundle bundle = new Bundle();
-
-                        // The button's context still reaches the activity when the dialog was
-                        // closed while the request ran.
-                        Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                        // Builds the detail URL from the returned data, the user's token and the
-                        // real-name flag. For example, returned data 42 gives afterDetail +
-                        // "?id=42&token=" + token + "&isVerified=" + flag.
-                        intent.putExtra("url", Config.afterDetail + "?id=" + data + "&token=" + UserManager.Companion.getInstance().getToken() + "&isVerified=" + UserManager.Companion.getInstance().isRealName());
-                        intent.putExtra("fullScreen", true);
-                        v.getContext().startActivity(intent, bundle);
+                        // A listener may take over navigation by returning true; otherwise the
+                        // detail page opens. The button's context still reaches the activity
+                        // when the dialog was closed while the request ran.
+                        boolean handled = mOnExchangeListener != null
+                                && mOnExchangeListener.onExchangeSuccess(data);
+                        if (!handled) {
+                            openDetailPage(v.getContext(), data);
+                        }
 
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         // The server's message is shown as is, and the dialog stays open so the
-                        // user can try again.
+                        // user can try again. A listener also receives the code and message.
                         QToast.show(msg);
+                        if (mOnExchangeListener != null) {
+                            mOnExchangeListener.onExchangeFailed(code, msg);
+                        }
                     }
                 });
             }
@@ -235,4 +272,19 @@
         });
     }
 
+    /**
+     * Opens the full-screen detail page for the exchanged item. The context should be the
+     * button's, which still reaches the activity when the dialog was closed while the request ran.
+     */
+    private void openDetailPage(Context context, String id) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // Builds the detail URL from the returned id, the user's token and the real-name flag. For
+        // example, returned id 42 gives afterDetail + "?id=42&token=" + token + "&isVerified=" +
+        // flag.
+        intent.putExtra("url", Config.afterDetail + "?id=" + id + "&token=" + UserManager.Companion.getInstance().getToken() + "&isVerified=" + UserManager.Companion.getInstance().isRealName());
+        intent.putExtra("fullScreen", true);
+        context.startActivity(intent, bundle);
+    }
+
 }
